A ForwardingAction only works through the interface that matches the constructor that built it, but nothing says so when it is handed to the wrong place. A call through another interface ends in a ClassCastException about a target type, and onFinished treats every kind it does not recognise as a session layout listener. Such a call should fail with an IllegalStateException that says which method was called and what the instance was built for. The numeric kinds should be readable in the source. Matching calls must behave as they do today, and the public kind values must not change.

ForwardingAction implements Predicate, QueryBuilder and GuideCallback at once, and each constructor stores a kind, a target and a flag. Because the class satisfies all three interfaces whatever it was built with, the compiler accepts any instance in any of the three positions. The pairing between constructor and interface lives only in the header comment, so a mistake shows up at run time or not at all in review.

At run time the mistake is reported badly. Both buildQuery and test go straight to casting target, buildQuery to RealmRepository and test to HomePresenter, without looking at kind. In onFinished the switch has one numbered case, 3, and everything else falls to default, which casts to SessionFragment.LayoutListener. So kinds 0 and 2, which have nothing to do with guides, take the session branch and fail on a type that has no connection with how they were built.

Take new ForwardingAction(homePresenter, true) and call onFinished on it. Today kind is 0, no case matches, default runs, and the cast of a HomePresenter to LayoutListener throws ClassCastException. With the new lines, default throws IllegalStateException with the text "onFinished called on a ForwardingAction built for test with a HomePresenter". Likewise an instance built with a RealmRepository and false, when asked to test something, fails today on the cast to HomePresenter; afterwards it says "test called on a ForwardingAction built for buildQuery with a RealmRepository". Both sentences point at the wrong wiring rather than at a symptom of it.

The cleanest cure in theory is four small classes, one per target, because then the compiler would refuse the mismatch. I decide against it here. The constructors are called from several other classes, for the organization filter, for realm queries and for the two guide dialogs, and kind, target and flag are public. Splitting the type would touch all of that, whereas checking kind at each entry point stays inside this class and leaves every constructor call compiling as it is.

Another option is to catch the ClassCastException and wrap it. That is weaker, because a cast can fail for a legitimate reason too: test also casts its argument to OrganizationOption, and a foreign object there is a fault in the stream, not in how the action was built. Wrapping would blur the two. Comparing kind first keeps them apart: a wrong instance gives IllegalStateException, and a wrong element passed to a properly built filter still gives ClassCastException from the same line as before.

The description in the message should come from kind, not from the class of target. If a constructor receives null, the cast succeeds and the failure today is a NullPointerException further on, for instance when onFinished reads layoutListener.fragment on an instance of kind 0 that holds null. Since the check runs before target is touched, such an instance now gets the same clear message when it is used through the wrong interface. Used through the right one, a null target still fails where it does now, and I leave that alone.

Once kind is compared in several methods, bare 0, 2, 3 and 4 become hard to follow, so I give them names and use those in the constructors, the checks and the switch. The names are private constants, which is enough because the decisions are made in this class. The numbers have to stay exactly as they are, including the gap at 1, since kind is public and some other class may compare against it. A short comment next to the constants records that reason so that nobody renumbers them for tidiness.

In onFinished the session branch becomes a case of its own, and default is left for kinds that have no business there. The bodies of the two guide branches stay put. For a session listener whose adapter holds 5 items, the call still scrolls to position 6 with the flag passed through. The helper that describes an instance also needs a default to compile; I let it report the bare number, so a kind introduced later without a description still yields a usable message instead of borrowing someone else's.

The visible difference is confined to mismatched calls: the exception type and text change there, and nothing else does. In the filter, RxJava hands whatever the predicate throws to the subscriber's error handler, so the new exception travels the same route as the old one. Code that catches ClassCastException from this class on purpose would notice, which seems unlikely but is worth a quick search. The header comment describes the restriction without saying what happens when it is broken, so it needs to state that as well.

Tests should cover the mismatches: test on kinds 2, 3 and 4, buildQuery on kinds 0, 3 and 4, and onFinished on kinds 0 and 2, each expecting IllegalStateException with both the method name and the target named in the text. Null targets, cast to pick the constructor, are sufficient for these because the check comes first. Beyond that, one test should pin the four kind values, and one should confirm that the session branch still asks for the item count plus one.

@@ -3,7 +3,8 @@
  * builder and a guide callback, and passes its boolean flag along. Each constructor sets kind,
  * target and flag together. test expects a HomePresenter target and buildQuery a RealmRepository,
  * while onFinished picks its branch from kind. An instance therefore works only through the
- * interface that matches the constructor that built it.
+ * interface that matches the constructor that built it. A call through another interface throws
+ * an IllegalStateException that names the method called and what the instance was built for.
  */
 package app.auth;
 
@@ -21,26 +22,38 @@
 import io.realm.Realm;
 
 public final class ForwardingAction implements Predicate, QueryBuilder, GuideCallback {
-    // selects which target type this instance wraps
+    // kind is public and other classes may compare against it, so these numbers must not change.
+    private static final int KIND_ORGANIZATION_FILTER = 0;
+    private static final int KIND_REALM_QUERY = 2;
+    private static final int KIND_DRAWER_GUIDE = 3;
+    private static final int KIND_SESSION_GUIDE = 4;
+
+    // one of the KIND_ values; selects which target type this instance wraps
     public final int kind;
     public final Object target;
     public final boolean flag;
 
     @Override // app.realm.query.RealmQueries.QueryBuilder
     public RealmQuery buildQuery(Realm realm) {
+        if (this.kind != KIND_REALM_QUERY) {
+            throw wrongInterface("buildQuery");
+        }
         // The repository's data source builds the query for this realm, with flag as its second
         // argument.
         return ((RealmRepository) this.target).dataSource.queryFor(realm, this.flag);
     }
 
     public ForwardingAction(HomePresenter homePresenter, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_ORGANIZATION_FILTER;
         this.target = homePresenter;
         this.flag = z;
     }
 
     @Override
     public boolean test(Object obj) {
+        if (this.kind != KIND_ORGANIZATION_FILTER) {
+            throw wrongInterface("test");
+        }
         HomePresenter homePresenter = (HomePresenter) this.target;
         boolean z = this.flag;
         OrganizationListRepository.OrganizationOption organizationOption = (OrganizationListRepository.OrganizationOption) obj;
@@ -53,13 +66,13 @@
     }
 
     public ForwardingAction(RealmRepository realmRepository, boolean z) {
-        this.kind = 2;
+        this.kind = KIND_REALM_QUERY;
         this.target = realmRepository;
         this.flag = z;
     }
 
     public ForwardingAction(DrawerActivity drawerActivity, boolean z) {
-        this.kind = 3;
+        this.kind = KIND_DRAWER_GUIDE;
         this.target = drawerActivity;
         this.flag = z;
     }
@@ -67,7 +80,7 @@
     @Override // com.mivetor.app.utils.GuideOverlayFactory.GuideCallback
     public void onFinished() {
         switch (this.kind) {
-            case 3:
+            case KIND_DRAWER_GUIDE:
                 DrawerActivity drawerActivity = (DrawerActivity) this.target;
                 boolean z = this.flag;
                 HomePresenter homePresenter = drawerActivity.presenter;
@@ -77,18 +90,41 @@
                 // subscription.
                 homePresenter.disposables.add(homePresenter.repository.observeOrganizations(homePresenter.subscription).subscribe(new FlagConsumer(homePresenter, z, 1), homePresenter.errorConsumer));
                 return;
-            default:
+            case KIND_SESSION_GUIDE:
                 SessionFragment.LayoutListener layoutListener = (SessionFragment.LayoutListener) this.target;
                 boolean z2 = this.flag;
                 // Scrolls to one past the adapter's item count, so 5 items give position 6; the
                 // flag is passed through unchanged.
                 layoutListener.fragment.scrollToAction(z2, layoutListener.fragment.adapter.getItemCount() + 1);
                 return;
+            default:
+                throw wrongInterface("onFinished");
+        }
+    }
+
+    // Builds the error for a call through an interface this instance was not constructed for.
+    private IllegalStateException wrongInterface(String calledMethod) {
+        return new IllegalStateException(calledMethod + " called on a ForwardingAction built for " + describeKind());
+    }
+
+    // Relies on kind alone, so the description is right even when target is null.
+    private String describeKind() {
+        switch (this.kind) {
+            case KIND_ORGANIZATION_FILTER:
+                return "test with a HomePresenter";
+            case KIND_REALM_QUERY:
+                return "buildQuery with a RealmRepository";
+            case KIND_DRAWER_GUIDE:
+                return "onFinished with a DrawerActivity";
+            case KIND_SESSION_GUIDE:
+                return "onFinished with a SessionFragment.LayoutListener";
+            default:
+                return "unknown kind " + this.kind;
         }
     }
 
     public ForwardingAction(SessionFragment.LayoutListener layoutListener, boolean z) {
-        this.kind = 4;
+        this.kind = KIND_SESSION_GUIDE;
         this.target = layoutListener;
         this.flag = z;
     }
